The polling waits in the episode tests cost more time than they need to. When the work that finishes a wait is delivered by `services.run()`, the helper still sleeps a full 10 ms before it notices. Short results are only ever seen on a coarse 10 ms step.

The download-mode test also leaves its progress receiver registered after each podcast. Later progress broadcasts then run stale receivers against a screen that is no longer in use. The slow-server test leaves handler threads writing chunks after the test ends.

Waits should end as soon as their result is there. No leftover work should run on the progress path or in the background.

The hottest path in these tests is `runUntil`. Every download test calls it, and the cancel test calls it twice per podcast. `nextTrackOfAnotherPodcastLeavesTheScreenOnItsEpisode` polls it for the whole length of an episode. Today each pass of its loop does four things in order: it checks the condition, asserts that the 10 s deadline has not passed, calls `services.run()`, and then sleeps 10 ms before checking again. In many waits, `run()` is exactly what delivers the result: a pending broadcast or a service callback that updates the status text. Even then the loop sleeps before it looks. So each such wait pays at least 10 ms for nothing.

Take a condition that becomes true during the first `services.run()`. Today the first check is false, `run()` delivers the result, the loop sleeps 10 ms, and only then is the wait over. With the new loop, the condition is checked again straight after `run()`, and the wait ends with no sleep at all.

A result from a download thread that lands about 3 ms after the wait starts is different. Today it is noticed after the first 10 ms sleep. Under the new pattern of 1, 2 and 4 ms sleeps, it is seen after the second or third sleep, roughly 3 to 7 ms in.

I keep polling rather than switching to a latch or a receiver that signals completion. The conditions are arbitrary lambdas over view text, service state and cache state. Many of them only turn true after `run()` has drained the looper on the test thread, so nothing outside this thread can signal them. The shape of the helper stays the same. Only its cadence changes: an immediate check before any work, a re-check after each `run()`, and then a sleep that starts at 1 ms and doubles up to the same 10 ms cap as today. Fast results are seen within a millisecond or two. In a long wait, such as an episode playing through, the loop settles at the present 10 ms step, so it runs no more often than today.

The timeout stays at 10 s and still fails with the message "timed out", so no check gets looser. I move the deadline onto `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. Elapsed real time is what the limit means, and the monotonic clock measures that regardless of changes to the system clock. I update the comment that described the old order and the "wall-clock" wording so it matches the new loop. The two limits become named constants next to the helper, so the cap and the timeout read the same in the code and in the comment. `TimeUnit` needs an import.

There is one ordering difference to check. Today the deadline is asserted before `run()`. In the new loop it is asserted after `run()` and the re-check. A condition that turns true in the very last `run()` therefore passes instead of timing out. The old loop would have failed there only by a hair, and the limit is still the same 10 s of real time, so I accept this.

The second cost sits on the progress-broadcast path in `downloadModePlaysTheDownloadedFileAndDeleteRemovesIt`. Each pass of the loop registers a fresh anonymous `BroadcastReceiver` on the app's `LocalBroadcastManager` and never unregisters it. In the second pass, every progress broadcast for podcast 21308 therefore also runs the first pass's receiver. That receiver does a `findViewById` and `getText` on the 21307 screen, which is no longer in use, and appends to a list that nothing reads again. The work grows with each pass on the most frequent broadcast in the test. I keep the receiver in a local and unregister it once the pass's final assertion has run. Each pass then records only its own screen. The assertion on `progress.get(0)` is untouched, and the receiver is still registered after the screen's own, so the ordering the comment relies on still holds.

The third cost is in `cancelStopsARunningDownload`. The slow handler writes 200 chunks with a 50 ms sleep between them, on threads from a cached pool. At the end the test calls `slow.stop(0)`. That stops the listener but does not end exchanges already handed to the pool, and the pool itself is never shut down. A handler whose client has gone away only ends once a write fails. Until then it keeps sleeping and writing, and its thread then idles in the pool, all while later tests run.

I keep the pool in a local `ExecutorService` and call `shutdownNow()` after `slow.stop(0)`. The interrupt ends a pending `Thread.sleep(50)` with an `InterruptedException`. The handler's existing `catch (Exception e)` already takes that as the client having left, so the handler needs no change. This also needs an import of `ExecutorService`.

The edge cases need some care. If the condition already holds when `runUntil` is called, the new helper returns without calling `services.run()` at all. That matches today, where the `for` loop's first check ends the loop before any run. Lambdas that throw, such as `text()` on a view that is not a `TextView`, throw just as before, because they are evaluated the same way. `pool.shutdownNow()` runs only when the test reaches its end, as `slow.stop(0)` does now. I am not wrapping the loop in try/finally, because that would re-indent the whole test for a path that already fails the test.

What the tests pin down stays exactly as it is. Every assertion keeps its expected values. The download test still requires the first recorded status to match "Downloading… .+ of .+", and the cancel test still requires the CANCELLED text, the missing partial file and no playback. Only the time spent between those checks shrinks, along with the work left running behind them.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -107,12 +109,32 @@
     return screen.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Longest sleep between two polls of runUntil; the first sleep is 1 ms and each later one doubles up to this. */
+  private static final long MAX_POLL_PAUSE_MS = 10;
+
+  /** How long runUntil waits for its condition before failing with "timed out". */
+  private static final long POLL_TIMEOUT_MS = 10000;
+
   private void runUntil(BooleanSupplier done) throws Exception {
-    // Checks the condition, then runs the services and sleeps 10 ms, and repeats for up to 10 s of
-    // wall-clock time before failing with "timed out".
-    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      services.run();
+    // A condition that already holds needs no services.run() and no sleep.
+    if (done.getAsBoolean()) {
+      return;
+    }
+    // The deadline is kept on the monotonic clock, so it measures 10 s of real time however the
+    // system clock is set.
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+    for (long pause = 1; ; pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS)) {
+      services.run();
+      // Checked again straight after run(), so a result that run() has just delivered ends the wait
+      // at once instead of after another sleep.
+      if (done.getAsBoolean()) {
+        return;
+      }
+      assertTrue("timed out", System.nanoTime() - end < 0);
+      // Nothing is ready yet: sleep briefly at first and longer while the wait goes on, so fast
+      // results are seen within a millisecond or two and slow ones poll no more often than every
+      // MAX_POLL_PAUSE_MS.
+      Thread.sleep(pause);
     }
   }
 
@@ -201,13 +223,14 @@
       // Registered after the screen's own receiver, so it sees the status the screen has just shown
       IntentFilter filter = new IntentFilter("com.zalvolor.ad3yarsaadgamidimp3.FileDownloader.broadcast.PROGRESS");
       filter.addCategory(Intent.CATEGORY_DEFAULT);
-      LocalBroadcastManager.getInstance(services.app).registerReceiver(new BroadcastReceiver() {
+      BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           // Records the status line as it stands at each progress broadcast.
           progress.add(text(screen, R.id.status_text));
         }
-      }, filter);
+      };
+      LocalBroadcastManager.getInstance(services.app).registerReceiver(recorder, filter);
 
       screen.findViewById(R.id.play).performClick();
       // The download runs on another thread and playback starts only when it ends, so the test
@@ -232,6 +255,9 @@
       assertFalse(new File(services.cache.getFilePath(uri)).exists());
       assertFalse(services.cache.isDownloaded(uri));
       assertNull(contextMenu(screen).findItem(19));
+      // Each pass registers its own recorder; unregistering it here keeps the next podcast's
+      // progress broadcasts from also running this pass's receiver against a screen no longer in use.
+      LocalBroadcastManager.getInstance(services.app).unregisterReceiver(recorder);
     }
   }
 
@@ -252,7 +278,8 @@
       }
     });
     // Requests run on pool threads, so a slow response does not hold the server's dispatch thread.
-    slow.setExecutor(Executors.newCachedThreadPool());
+    ExecutorService pool = Executors.newCachedThreadPool();
+    slow.setExecutor(pool);
     slow.start();
     // Port 0 made the system pick a free port, which is read back here.
     final String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
@@ -280,6 +307,9 @@
       assertFalse(services.audio.isPlaying());
     }
     slow.stop(0);
+    // stop() does not end exchanges already handed to the pool; interrupting them ends the sleeps
+    // between chunks, so no cancelled response goes on writing after the test.
+    pool.shutdownNow();
   }
 
   /** In download mode a live stream is streamed; a local file plays though the cache service has not connected yet. */
